The parcel form loses what the user typed in several situations. Cancel closes the form at once, even when fields have been changed, and the system back button gets no handling here either. When an existing parcel is being edited, its stored values are written over the fields whenever they arrive, so input typed before then, or kept through a rotation, is replaced. Typed input should survive late loading and rotation. Leaving the form with unsaved changes should ask for confirmation first. An unchanged form, or one already being saved, should still close without a question.

The form treats its fields as disposable. `onCancel` is a single expression that calls `popBackStack()`, so one tap on Cancel drops whatever has been typed. Nothing in that function looks at the fields, so a form with three freshly filled inputs and an untouched form are handled alike.

The second loss is in `loadDataFromDB`. It starts a Firestore `get()` whenever `parcelRef` holds a reference, and its completion code calls `setText` on the name, type and surface without checking what they contain. The request is asynchronous, so a user who starts typing before the answer arrives sees that text replaced. A rotation is worse. The view is rebuilt, the text fields restore their own contents, and then a new load probably runs and overwrites them with the stored document.

Take a stored parcel with name "Nord", type "Verger" and surface 2.5f. The user changes the name to "Nord-Est" and rotates the device. With the present lines the restored "Nord-Est" is replaced by "Nord" as soon as the second `get()` completes. Tapping Cancel instead of rotating closes the form and the new name is gone without a word.

Both problems come from the same gap: the fragment does not know what an unchanged form looks like. Once it does, it can tell whether leaving loses anything, and whether a loaded value may go into a field. I therefore keep the three texts in a small private data class, `FormValues`, whose generated equality is exactly the comparison I need.

There are two possible reference states. `mBlankValues` is read from the fields in `onCreateView`, just after the input filter is installed and before anything is loaded or restored. `mStoredValues` is null until the stored parcel is known. `hasUnsavedChanges` compares the current texts with `mStoredValues`, or with `mBlankValues` when there is nothing stored. Reading the blank texts from the inflated layout is safer than assuming empty strings, because a layout may give a field an initial text.

I considered a boolean set by a text watcher, since the name field already has one. That flag would also be set by the `setText` calls of the load and by the restoration of view state, so each of those would need an exception. It would also stay set after the user types a letter and deletes it again. Comparing values has neither problem. The cost is that the comparison is textual, so retyping "2.5" as "2.50" counts as a change and leads to one harmless question.

When the document arrives, `showStored` handles each field separately. If the field still holds its blank text, the stored value is shown; otherwise the user's text stays. If the user has typed "Nord-Est" while the request is running, the name keeps that text, while type and surface become "Verger" and "2.5". `mStoredValues` then holds "Nord", "Verger" and "2.5", so the form correctly counts as changed.

One detail matters in `showStored`: after filling a field, it returns the text read back from that field and not the value passed in. The surface field has a `DecimalDigitsInputFilter`, which may probably alter or refuse a stored number with too many digits. If I kept the raw number as the reference, a form nobody touched could look changed and ask a pointless question. For a field the user has already typed in, the raw stored text is the right reference.

For rotation, `onSaveInstanceState` writes the three stored texts to the bundle and `onCreate` reads them back. `loadDataFromDB` returns early when they are present, because the text fields restore their own contents. In the earlier example "Nord-Est" therefore stays on screen, and Cancel now asks before dropping it. If the rotation happens before the first load has finished, nothing is saved, the load runs again, and the per-field check protects the restored text. I restore in `onCreate` and not in `onCreateView` so that the values are not lost if the fragment is saved again before it has a view.

Saving needs care, because a write in progress is not an unsaved change. Both `onAddParcel` and `onEditParcel` set `mStoredValues` to the current texts right after building the parcel. Pressing back while the progress indicator is shown then closes the form without claiming that the input will be lost. The same assignment covers a load that answers after the save has started: the completion code fills the fields only while `mStoredValues` is still null, so it cannot put old values back over the ones being written.

The system back button should behave like Cancel, so I register an `OnBackPressedCallback` in `onViewCreated`, tied to `viewLifecycleOwner`, and let it call `onCancel`. The callback disappears together with the view. An unchanged form still ends in `popBackStack()`, as Cancel does today. A toolbar up arrow, if the host activity has one, probably goes through its own navigation call and still has to be checked separately.

The question itself is a platform `AlertDialog` with a button to abandon the input and one to continue typing. Its texts are written in French in the code, because this change is confined to the fragment; moving them to string resources can follow. I keep the dialog in `mDiscardDialog`, so a quick second tap does not open another one, and `onDestroyView` dismisses it so that its window does not outlive the view. After a rotation the question is gone but the form and its contents are still there, which is the safe outcome.

`getParcelFromFields` now builds the parcel from `readForm`, so the texts that are compared and the texts that are saved come from one place. The rules for the surface do not move: an empty text leaves the surface unset, and text that does not parse still becomes 0f. The parcel sent to Firestore therefore has the same contents as before for the same input.

Tests should pin down the decision to ask and the protection of typed text. An untouched add form closes directly, and one with a name typed asks first. A loaded parcel closes directly, asks after its name changes, and closes directly again once the original name is retyped. Recreating the fragment with "Nord-Est" typed over "Nord" must keep "Nord-Est" and still ask. A load that completes after typing must fill only the untouched fields, and a form whose save has started must close without a question.

@@ -1,5 +1,6 @@
 package com.nornemex.soildiag.parcel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,8 +38,36 @@
     private val mFarmVM: FarmVM by activityViewModels()
     private val mParcelVM: ParcelVM by activityViewModels()
 
+    /**
+     * The texts of the form, used to tell whether the user changed anything.
+     */
+    private data class FormValues(
+        val name: String,
+        val type: String,
+        val surface: String
+    )
+
+    /**
+     * Texts of the freshly inflated form, before anything is typed, loaded or restored.
+     */
+    private var mBlankValues = FormValues("", "", "")
+
+    /**
+     * Texts of the parcel as stored in firestore, or as last sent to it. Null as long as nothing
+     * has been loaded or saved.
+     */
+    private var mStoredValues: FormValues? = null
+
+    /**
+     * Question shown before unsaved changes are dropped.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "ParcelDialogFragment"
+
+        // Key of the stored values in the saved instance state
+        private const val STATE_STORED_VALUES = "storedValues"
 
         @JvmStatic
         fun newInstance(): ParcelDialog {
@@ -47,6 +78,15 @@
     //
     //         Fragment Lifecycle Methods
     //
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Same order as in onSaveInstanceState
+        savedInstanceState?.getStringArray(STATE_STORED_VALUES)?.let { (name, type, surface) ->
+            mStoredValues = FormValues(name, type, surface)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +98,9 @@
         // Restrict Parcel surface input data
         mBinding.parcelSurface.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(9, 2))
 
+        // Remember the untouched form; typed texts are restored only after this method
+        mBlankValues = readForm()
+
         // Set listener to check name field
         implementTextWatchers()
 
@@ -77,6 +120,37 @@
         mBinding.btnCancel.setOnClickListener { onCancel() }
 
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The system back button leaves the form the same way as the "Cancel" button
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCancel()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own texts; only the values to compare them with are added here
+        mStoredValues?.let {
+            outState.putStringArray(STATE_STORED_VALUES, arrayOf(it.name, it.type, it.surface))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form it is about
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+
+        super.onDestroyView()
     }
 
     // Check on user inputs if necessary
@@ -104,6 +178,10 @@
 
     // Get Parcel attributes values from firestore
     private fun loadDataFromDB() {
+        // When the form is recreated, the stored values are already known and the fields restore
+        // their own texts. Loading again would only risk replacing what the user typed.
+        if (mStoredValues != null) return
+
         mParcelVM.parcelRef.value?.let {
             it.get()
                 .addOnCompleteListener(OnCompleteListener { task: Task<DocumentSnapshot> ->
@@ -113,13 +191,20 @@
                         // toObject returns null and the form stays blank.
                         Log.d(TAG, "DocumentSnapshot data: " + document!!.data)
                         val parcel = document.toObject(Parcel::class.java)
-                        if (parcel != null) {
-                            // setText fires the name watcher, so a loaded non-empty name enables
-                            // the save button.
-                            mBinding.parcelName.setText(parcel.name)
-                            mBinding.parcelType.setText(parcel.type)
+                        // Once a save has started, mStoredValues is set and a late answer must not
+                        // put the old values back.
+                        if (parcel != null && mStoredValues == null) {
+                            // Showing the name fires its watcher, so a loaded non-empty name
+                            // enables the save button.
+                            val name = showStored(mBinding.parcelName, parcel.name, mBlankValues.name)
+                            val type = showStored(mBinding.parcelType, parcel.type, mBlankValues.type)
                             // Surface is a Float, e.g. 2.5f shows as "2.5".
-                            mBinding.parcelSurface.setText(parcel.haSurface.toString())
+                            val surface = showStored(
+                                mBinding.parcelSurface,
+                                parcel.haSurface.toString(),
+                                mBlankValues.surface
+                            )
+                            mStoredValues = FormValues(name, type, surface)
                         }
                     } else {
                         Log.w(TAG, "get failed with ", task.exception)
@@ -132,16 +217,39 @@
         }
     }
 
+    // Show a stored value in a field, unless the user already typed something else there.
+    // Return the text which counts as unchanged for this field.
+    private fun showStored(field: TextView, stored: String?, blank: String): String {
+        if (field.text.toString() != blank) return stored.orEmpty()
+
+        field.setText(stored)
+        // Read the text back, because an input filter may have altered it
+        return field.text.toString()
+    }
+
+    // Read the current texts of the form
+    private fun readForm() = FormValues(
+        mBinding.parcelName.text.toString(),
+        mBinding.parcelType.text.toString(),
+        mBinding.parcelSurface.text.toString()
+    )
+
+    // Tell whether leaving the form now would lose something the user typed
+    private fun hasUnsavedChanges(): Boolean {
+        val unchanged = mStoredValues ?: mBlankValues
+        return readForm() != unchanged
+    }
+
     // Read Parcel attributes values from form and return a Parcel from it
     private fun getParcelFromFields(): Parcel {
+        val values = readForm()
         val parcel = Parcel()
-        parcel.name = mBinding.parcelName.text.toString()
-        parcel.type = mBinding.parcelType.text.toString()
+        parcel.name = values.name
+        parcel.type = values.type
         // Don't set surface if no value is assigned
-        if (mBinding.parcelSurface.text.toString().isNotEmpty()) {
+        if (values.surface.isNotEmpty()) {
             try {
-                parcel.haSurface = mBinding.parcelSurface.text.toString()
-                    .toFloat()
+                parcel.haSurface = values.surface.toFloat()
             } catch (e: Exception) {
                 // Text the filter let through but that still fails to parse is stored as 0 ha
                 // rather than aborting the save.
@@ -161,8 +269,24 @@
         return parcel
     }
 
-    // Set Cancel button listener
-    private fun onCancel() = findNavController().popBackStack()
+    // Set Cancel button listener, also used for the system back button
+    private fun onCancel() {
+        // Nothing to lose, so leave without asking
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // A quick second tap must not open the question twice
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Abandonner les modifications ?")
+            .setMessage("Les informations saisies ne seront pas enregistr\u00e9es.")
+            .setPositiveButton("Abandonner") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Continuer la saisie", null)
+            .show()
+    }
 
     // Set 'Save' button listener, to read data and add a new Parcel in firestore
     private fun onAddParcel() {
@@ -173,6 +297,9 @@
 
         // Read inputs
         val parcel = getParcelFromFields()
+
+        // These inputs are being saved, so leaving the form no longer loses them
+        mStoredValues = readForm()
 
         // Add a new document with a generated ID
         FirebaseFirestore.getInstance()
@@ -214,6 +341,9 @@
         // Read inputs
         val parcel = getParcelFromFields()
 
+        // These inputs are being saved, so leaving the form no longer loses them
+        mStoredValues = readForm()
+
         // Update the current document
         mParcelVM.parcelRef.value?.let {
             // Merge writes only the fields carried by the form's Parcel and leaves every other
